Every time any attribute of the searchMenu binding is re-evaluated, the toolbar menu is thrown away and rebuilt. The user loses typed text, and a query echoed back by the view model replaces newer typing and is searched again. The old field's pending search also survives. While the same menu stays bound with a listener, keep the menu and its search field as the user left them, open or closed. New listeners, close callbacks, hints and delays should still take effect, and so should a genuinely new query or keyboard request. A search field replaced by this binding must stop reporting.

The problem sits in the first lines of setSearchMenu. It calls toolbar.menu.clear() unconditionally and inflates the menu again, whatever the reason for the call. A binding adapter with seven attributes and requireAll = false runs whenever one of them is re-evaluated, so a changed hint costs as much as a changed menu. Each run gives the user a fresh, empty SearchView in place of the one being typed into.

The query attribute makes this worse. A view model probably stores what onSearch reports and exposes it as query, which is a natural way to survive rotation. Then every reported search triggers the adapter again, and the rebuild happens in the middle of typing.

Take that case with the default delay. The user types "ab", onSearch("ab") fires after 1000 ms, and the user adds "c" just as query comes back as "ab". Under the present lines the field holding "abc" is discarded, and a new one is expanded and receives setQuery("ab", false). The "c" is gone from the screen. Because the query is set after subscribing, "ab" also goes through the debounce again and is searched a second time.

The disposal code does not help either. It reads the Disposable from the tag of searchView, but that view comes from the menu inflated a few lines earlier, so its tag is empty and dispose() is never reached for the earlier subscription. The old field can therefore still deliver a pending text to the old listener. The subscription has to be remembered on something that outlives the menu, and the toolbar is the obvious holder.

I want to keep the inflated field when the menu id is unchanged, a listener is bound, and the action_search item in the toolbar is still the very item that was wired. The identity check matters because other code can clear and inflate the same toolbar; a matching id alone would then leave me updating a detached view. In every other case the adapter releases the old subscription first, then clears and inflates as it does now. That includes a null listener and a null or 0 menu.

Merely moving the Disposable to the toolbar and continuing to rebuild would fix the stale subscription but not the lost text. Copying text and expansion state from the old SearchView to the new one would be fragile, since the cursor and focus would need restoring too. Keeping the view avoids all of that.

Keeping the view means the subscription must also stay. If I disposed and subscribed again on each call, a pending "abc" would be dropped, and skipInitialValue would then ignore the "abc" already in the field, so it would never be searched. So the chain is built once and reads the listener from state held on the toolbar. A text that is still waiting when the listener changes goes to the current listener.

The delay needs similar treatment, because debounce with a fixed number captures the value at subscription. The overload of debounce that takes a function lets each text start an Observable.timer with the delay in force at that moment. With a steady delayMs this gives the same timing as today, and a changed delay applies from the next text onwards.

The harder question is when to apply query on a kept field. I compare it with two values: the query bound by the previous call and the text last handed to onSearch. If it equals either, it is not news and the field is left alone. In the example above, query "ab" equals the last reported text, so the field still shows "abc" and onSearch("abc") follows when its delay ends. The reported text has to be recorded before the listener is called, since a listener may cause another binding pass immediately.

A second example is a hint change with query null while "ab" is in the field. The present lines end in setQuery("", false) on a new view, so the text disappears. With null treated as an empty string, the query equals the one bound before, and "ab" remains under the updated hint. If query instead goes from "ab" to empty because a screen resets its search, it differs from the bound value and, unless an empty text was just reported, it clears the field. When a bound query is applied, I forget the last reported text; otherwise going from "x" back to a previously reported "ab" within the delay would be mistaken for an echo.

Expansion follows the same idea. isOpenKeyboard opens the field on the first call if it is true, and later only when it turns from not true to true; a new nonempty query opens it as well. A user who closes the search is no longer pushed back into it by an unrelated update. On a freshly inflated menu, both conditions reduce to the present ones, so the first binding behaves as before.

Two smaller settings must also be reversible on a kept field. If searchHint becomes null, the hint the field had when it was inflated has to return, so I record it at that point. The expand listener is attached once and calls whatever close callback is current, or nothing if there is none. An action view that is not a SearchView still gets that listener and can still be expanded, as it can today. Callers will also notice that other items in the same menu are no longer recreated, so a changed visibility or checked state survives a rebind.

One limit remains: an echo that arrives after a newer text has already been reported differs from both remembered values and is applied as a new query. The adapter cannot tell that apart from a deliberate change. Tests should pin down that a rebind with the same menu keeps the SearchView instance and its text, that an echoed query causes no second onSearch, that a changed query does replace the text, and that switching the menu id silences the old field. They should also cover a listener and a delay swapped between two texts, and a field closed by the user staying closed while isOpenKeyboard remains true.

@@ -1,8 +1,8 @@
 /*
  * Builds toolbar menus from one or several menu resources, optionally highlighting chosen items,
- * and turns a menu's search item into a debounced search field. setSearchMenu clears and inflates,
- * finds the SearchView, swaps its query subscription, then applies the close callback, hint,
- * expansion and initial query in that order.
+ * and turns a menu's search item into a debounced search field. setSearchMenu keeps the inflated
+ * search field while the same menu stays bound, and otherwise clears and inflates. It then applies
+ * the close callback, hint, expansion and query in that order, the last two only if they are new.
  */
 @file:JvmName("ToolbarBindingAdaptersKt")
 
@@ -20,6 +20,7 @@
 import com.gardalix.common.databinding.R
 import com.gardalix.models.lambda.EmptySignature
 import com.jakewharton.rxbinding3.appcompat.queryTextChanges
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
@@ -61,6 +62,39 @@
     }
 }
 
+// Belongs to one inflated search field. It is kept as a tag on the toolbar, which outlives the menu.
+private class SearchMenuState(val menu: Int, val item: MenuItem, val defaultHint: CharSequence?) {
+    var searchListener: SearchListener? = null
+    var onSearchClose: EmptySignature? = null
+    var delayMs = 0L
+    var isOpenKeyboard = false
+    var subscription: Disposable? = null
+
+    // Query passed by the last call, with null stored as an empty string.
+    var boundQuery = ""
+
+    // Text last handed to onSearch, or null once a bound query has replaced it.
+    var reportedQuery: String? = null
+
+    fun report(text: String) {
+        // Recorded first, because the listener may cause another call of setSearchMenu.
+        reportedQuery = text
+        searchListener?.onSearch(text)
+    }
+}
+
+private fun Toolbar.findSearchState(menuId: Int?): SearchMenuState? {
+    val state = getTag(R.id.action_search) as? SearchMenuState ?: return null
+    // The item differs if other code has rebuilt the menu since the field was wired.
+    val isInPlace = state.menu == menuId && menu.findItem(R.id.action_search) === state.item
+    return if (isInPlace) state else null
+}
+
+private fun Toolbar.releaseSearch() {
+    (getTag(R.id.action_search) as? SearchMenuState)?.subscription?.dispose()
+    setTag(R.id.action_search, null)
+}
+
 @BindingAdapter(
     "searchMenu",
     "onSearch",
@@ -81,29 +115,36 @@
     isOpenKeyboard: Boolean?,
     delayMs: Long?,
 ) {
-    toolbar.menu.clear()
+    // The present field is reused while the same menu stays bound with a listener.
+    val kept = if (searchListener != null) toolbar.findSearchState(menu) else null
+    if (kept == null) {
+        toolbar.releaseSearch()
+        toolbar.menu.clear()
+    }
     if (menu != null && menu != 0) {
-        toolbar.inflateMenu(menu)
+        if (kept == null) toolbar.inflateMenu(menu)
         if (searchListener != null) {
-            // Search wiring needs an item with id action_search whose action view is a SearchView;
-            // otherwise searchView is null and the steps below that use it do nothing.
-            val item = toolbar.menu.findItem(R.id.action_search)
-            val searchView = item?.actionView as? SearchView
-            // The previous query subscription is kept as a tag on the search view
-            (searchView?.getTag(R.id.action_search) as? Disposable)?.dispose()
+            // Search wiring needs an item with id action_search. If its action view is not a
+            // SearchView, searchView is null and the steps below that use it do nothing.
+            val item = toolbar.menu.findItem(R.id.action_search) ?: return
+            val searchView = item.actionView as? SearchView
+            val state = kept ?: SearchMenuState(menu, item, searchView?.queryHint)
+            toolbar.setTag(R.id.action_search, state)
+            state.searchListener = searchListener
+            state.onSearchClose = onSearchClose
+            state.delayMs = delayMs ?: 1000L
             // skipInitialValue drops the text present at subscribe time; debounce emits only after
             // delayMs (1000 ms by default) without changes, so typing "ab" quickly yields one
             // onSearch("ab"); observeOn brings the result to the main thread.
-            val disposable = searchView
+            state.subscription = state.subscription ?: searchView
                 ?.queryTextChanges()
                 ?.skipInitialValue()
-                ?.debounce(delayMs ?: 1000L, TimeUnit.MILLISECONDS)
+                ?.debounce { Observable.timer(state.delayMs, TimeUnit.MILLISECONDS) }
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe { text -> searchListener.onSearch(text.toString()) }
+                ?.subscribe { text -> state.report(text.toString()) }
             // Removes the SearchView's width cap so it can span the toolbar.
             searchView?.maxWidth = Integer.MAX_VALUE
-            searchView?.setTag(R.id.action_search, disposable)
-            if (onSearchClose != null && item != null) {
+            if (kept == null) {
                 item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
                     override fun onMenuItemActionExpand(item: MenuItem): Boolean {
                         return true
@@ -112,26 +153,35 @@
                     // Both callbacks return true so expanding and collapsing go ahead; collapse
                     // also calls onSearchClose.
                     override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                        onSearchClose.call()
+                        state.onSearchClose?.call()
                         return true
                     }
 
                 })
             }
-            if (searchHint != null) searchView?.queryHint = toolbar.context.getString(searchHint)
+            searchView?.queryHint =
+                searchHint?.let { toolbar.context.getString(it) } ?: state.defaultHint
 
-            // A requested keyboard or a nonempty query opens the search field.
-            if (isOpenKeyboard == true || !query.isNullOrEmpty()) {
-                item?.expandActionView()
+            // On a kept field, a query is new only if it differs from the one bound before and from
+            // the text last passed to onSearch, so echoing that text back leaves the field alone.
+            val newQuery = query.orEmpty()
+            val isNewQuery =
+                kept == null || (newQuery != state.boundQuery && newQuery != state.reportedQuery)
+            val isOpenRequested = isOpenKeyboard == true && !state.isOpenKeyboard
+            state.boundQuery = newQuery
+            state.isOpenKeyboard = isOpenKeyboard == true
+
+            // A newly requested keyboard or a new nonempty query opens the search field.
+            if (isOpenRequested || (isNewQuery && newQuery.isNotEmpty())) {
+                item.expandActionView()
                 searchView?.setIconifiedByDefault(true)
             }
 
             // Set after subscribing, a nonempty query passes through the text stream and reaches
             // onSearch once the debounce delay ends.
-            if (!query.isNullOrEmpty()) {
-                searchView?.setQuery(query, false)
-            } else {
-                searchView?.setQuery("", false)
+            if (isNewQuery) {
+                state.reportedQuery = null
+                searchView?.setQuery(newQuery, false)
             }
         }
     }
